The menu and the help, instructions and credits screens share one selection index, and nothing resets it on the way in or out. Credits opened from the menu start with index 3 (meaning "bottom banner") while no banner is focused and the policy link is not highlighted. Leaving any screen with back returns to a menu row picked by whatever that screen last set, often with a banner still focused. Backing out during the loading ad also leaves the pending screen armed, so an ad that ends later opens it from the menu. Entering and leaving these screens should give a predictable selection.

The canvas keeps a single selectedIndex for every screen. In the menu it names a row, 0 to itemCount-1, or a banner through -1, 5 and 6. In help and info the -1 and -2 keys force it to 1 or 2. In credits it cycles over 1, 2 and 3, where 2 is the privacy policy entry. The menu's fire branch sends rows 1, 2 and 3 to stateLoading with pendingState set, and onAdFinished then copies pendingState into screenState. Neither step touches selectedIndex or the banner focus. Key -7 only sets screenState to stateMenu and calls app.callMainCanvas.

So each screen inherits the last screen's meaning of the number. Take the credits row. The user moves down to row 3 and fires. When the ad ends, credits opens with selectedIndex 3. In credits that value means the bottom banner, but setBannerFocus was never called for it and paint draws the plain policyImage. Fire does nothing because the 3 branch is empty. Down wraps to 1, the top banner, so the policy link is skipped. The one actionable entry is neither highlighted nor reachable by the obvious key.

The return trip has the same problem. After scrolling down in help, selectedIndex is 2 and the bottom banner has focus. Pressing -7 shows the menu with row 2, instructions, highlighted, and adHelper still believes the bottom banner is focused. That happens because the keyboard path never clears focus. Only pointerPressed's back tap calls setBannerFocus(false, false) after keyPressed(-7). Focus can also be stale on the way in. Tapping a menu row sets selectedIndex and calls keyPressed(-5) without clearing a banner focused earlier with the keys, so the sub-screen opens with that banner still focused.

The third gap is stateLoading. Key -7, or a tap in the back corner (the hit area stays active even though the image is not drawn there), returns to the menu and leaves pendingState at stateHelp, stateInfo or stateCredits. The adHelper reports completion through onAdFinished, probably asynchronously. If it reports after the user has gone back, the menu jumps into the screen they abandoned.

I will fix all three where the transitions already happen rather than spreading checks through paint or the key branches. On entry, onAdFinished is the single point where a sub-screen becomes active, so each of its three branches sets a starting index and clears banner focus. Help and info start at 0: their fire branch ignores 0, and their keys overwrite it with 1 or 2 on the first scroll. Credits starts at 2. That value is inside its own 1 to 3 cycle, so up and down behave as today from there. It also makes paint highlight selectedPolicyImage and lets fire reach iOpenUrl straight away. Starting credits at 0 would sit outside the cycle and still leave nothing selected. All of this stays inside the pendingState branches, so a repeated call with pendingState already -1 keeps changing nothing but repainting, and the GameScreen path under fulladSkipAction 2 is untouched.

On exit, the menu needs to know which row opened the screen. I considered inferring it from screenState, because the state constants for help, info and credits happen to equal rows 1 to 3. That breaks in stateLoading, where screenState is 4, and it ties row order to state numbering. Instead I add a private returnIndex that the menu's -5 branch records before acting. The last fire before leaving the menu is always the one that opened the screen. If fire lands on a banner value such as -1 it records -1, but no screen opens, and the next fire that opens one overwrites it.

In the -7 block, when screenState is not stateMenu, I restore selectedIndex from returnIndex and clear banner focus. When -7 arrives in the menu itself I leave both alone. Clearing focus there while selectedIndex stays -1 would create the very mismatch I am removing. In every case pendingState becomes -1, so a late onAdFinished finds nothing to enter. The pointer back tap still calls setBannerFocus(false, false) after keyPressed(-7). That is now redundant for sub-screens and unchanged for the menu, so I leave it. The selectedIndex comment claims the sub-screens simply reuse 1 to 3, which stops being true for the starting values, so I rewrite it.

With the new lines, the credits example opens with selectedIndex 2 and no banner focused. The policy image is highlighted, fire opens the link, and down moves to 3 with the bottom banner focused. Pressing -7 from there gives selectedIndex 3 on the menu, the credits row, with focus cleared. The help example gives row 1 on return instead of row 2, with no stale banner. Pressing -7 during the loading ad for instructions gives the menu on row 2 and pendingState -1. A later onAdFinished then only repaints.

A test should select credits with the keys, call onAdFinished, and check that SELECT then opens the privacy link without any extra key press. It should press BACK from help after a DOWN and check that the menu highlight is row 1. It should press BACK during stateLoading, call onAdFinished afterwards, and check that paint still draws the menu. The existing checks on DOWN, UP, dragging and the menu tap keep their behaviour, since none of the menu navigation branches change.

@@ -57,8 +57,9 @@
 	private int itemCount = 5;
 	private int itemSpacing;
 	/**
-	 * In the menu, 0 to itemCount-1 names an item, while -1, 5 and 6 stand for banner focus. In
-	 * help, info and credits the same field reuses values 1 to 3.
+	 * In the menu, 0 to itemCount-1 names an item, while -1, 5 and 6 stand for banner focus. Help
+	 * and info start at 0 and their keys set 1 or 2; credits start at 2 (the privacy policy entry)
+	 * and cycle over 1 to 3. onAdFinished sets these starting values and -7 restores the menu item.
 	 */
 	private int selectedIndex = 0;
 	private String[] helpLines;
@@ -77,6 +78,12 @@
 	 * Screen to enter when the full-screen ad ends; onAdFinished sets it to -1 once used.
 	 */
 	private int pendingState;
+
+	/**
+	 * Menu item last fired from the menu, so -7 can put the highlight back on the item that opened
+	 * the screen being left.
+	 */
+	private int returnIndex = 0;
 
 	/**
 	 * Set only on press, so drag direction is measured from where the touch began.
@@ -421,6 +428,8 @@
 				}
 
 			} else if (keyCode == -5) {
+				// Remembered before the item acts, so leaving its screen with -7 returns here.
+				returnIndex = selectedIndex;
 				if (selectedIndex == 0) {
 
 	            	
@@ -524,8 +533,15 @@
 		}
 
 		// -7 returns to the menu from any state; it is checked after the state branches above have
-		// run.
+		// run. Leaving another screen puts the highlight back on the menu item that opened it and
+		// drops any banner focus that screen left, and a pending screen is cancelled so an ad that
+		// ends later cannot open it over the menu.
 		if (keyCode == -7) {
+			if (screenState != stateMenu) {
+				selectedIndex = returnIndex;
+				adHelper.setBannerFocus(false, false);
+			}
+			pendingState = -1;
 			screenState = stateMenu;
 			app.callMainCanvas();
 
@@ -560,14 +576,24 @@
 		}
 		else {
 		
+		// Each screen starts with no banner focused and its own starting index, whatever the menu
+		// or a tap left behind. Help and instructions start at 0, which their fire key ignores.
 		if (pendingState == stateHelp) {
 			screenState = stateHelp;
+			selectedIndex = 0;
+			adHelper.setBannerFocus(false, false);
 		} else if (pendingState == stateInfo) {
 			screenState = stateInfo;
+			selectedIndex = 0;
+			adHelper.setBannerFocus(false, false);
 		} else if (pendingState == stateCredits) {
+			// Credits open on the privacy policy entry, the one item fire acts on.
 			screenState = stateCredits;
-		}
-		// Once pendingState is -1, a repeated call leaves screenState unchanged.
+			selectedIndex = 2;
+			adHelper.setBannerFocus(false, false);
+		}
+		// Once pendingState is -1, a repeated call leaves screenState and selectedIndex
+		// unchanged.
 		pendingState = -1;
 		repaint();
 		}
